Live events in a channel list change often: the watch count grows, or a live show turns into a playback. Today the only way to show a changed event is to refresh the whole list. That rebinds every row and reloads every cover and exhibitor logo, so the images flicker even though nothing about them changed. Callers need a way to replace a single event and have only that row redrawn. Its cover and logo should stay as they are unless their paths changed. The placeholder row and positions outside the list must be left alone.

The adapter has one way for a caller to change which events are shown: `updateData`. With `refresh` set to true it takes the caller's list and calls `notifyDataSetChanged`. Without it, it appends and reports either a full change or a range insert. Neither fits the common case of one event whose live state or count moved on. A refresh rebinds every visible row. Every bind of a type 1 row starts two Glide requests, one for `ivBookCover` and one for `ivLogo`, and each shows its placeholder drawable while loading. So a count that goes from 120 to 150 on one row makes every cover and logo on screen flash back to its placeholder for a moment.

What I want is a public method that takes a position and a new `Event`, puts it into `mPanoramaList` at that position, and tells RecyclerView that only that row changed. The interesting part is making that row keep its images. RecyclerView already has the right tool for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. With the default item animator, a change that carries a payload reuses the same holder instead of making a new one for a cross-fade. So if the payload means "skip the images", the holder still has its loaded cover and logo, and I only need to rebind the text and visibility state.

To do that without copying code, I split the type 1 bind into parts. Everything that is not an image moves into a private helper. That covers the title, the exhibitor name, the hot icon on the title, the top label, the `getEventLive` switch with the label, play icon and watch count, and the begin time line. The click listener goes into its own small helper. The full bind becomes: look up the event, call the text helper, run the two unchanged Glide chains, call the click helper. The payload bind calls the two helpers and leaves out Glide. The extracted code stays exactly as it is, comments included, except that it reads the context from `vh.itemView` instead of `holder.itemView`. Those are the same object.

I considered keeping the full bind as it is and copying only the count lines into the payload path. I dropped that. The caller hands over a whole new `Event`, so the title, the top flag or the hot flag may have changed too. A payload path that redraws only the count would leave a row that disagrees with the list until it scrolls off and back. Rebinding all the cheap views and skipping only the images avoids that, and it costs almost nothing.

The click listener has to be rebound in the payload path. Today the lambda captures the `final Event event` that was bound. If the new event replaced it in the list but the old lambda stayed, a tap would send the stale object to `mOnItemClickListener`. That is why the click setup becomes its own helper that both paths call. The comment about the listener being read at click time moves with it and is still true. The comment on `setOnItemClickListener` says clicks are ignored "because of the check in onBindViewHolder". Once the check lives in the helper, that comment is wrong, so it has to name the helper.

Images are not always unchanged. If the new event has a different `getCoverPath()` or `getExhibitorLogoUrl()`, skipping Glide would leave the wrong picture in the row. So the public method compares the old and new paths before it notifies. If both are equal, it sends the payload. If either differs, it calls plain `notifyItemChanged(position)`, which leads to the normal two-argument bind and reloads the images. I compare with `Objects.equals` rather than `TextUtils.equals`. The file only shows these getters being concatenated onto `TUIConst.getImagePrefix()`, so their return type is probably `String` but not certain, and `Objects.equals` works for any type and for nulls. That needs an import of `java.util.Objects`.

The overridden three-argument `onBindViewHolder` only takes its short path when the payload list is non-empty, the holder is a `BusinessViewHolder`, and `getItemViewType(position)` is 1. In every other case it calls `super`, which in `RecyclerView.Adapter` forwards to the two-argument method. So the placeholder bind, all `notifyDataSetChanged` and `notifyItemRangeInserted` binds, and any bind where RecyclerView dropped the payload behave exactly as today. RecyclerView drops payloads when a full data change comes in before the next layout, so an `updateItem` quickly followed by a refresh still ends in a full bind. Only this adapter sends payloads, so I do not need to look at what the payload objects are. A private static sentinel object is enough.

Then the guards in the new public method. Positions below 0, positions at or past `mPanoramaList.size()`, a null list and a null event are all ignored, with no change and no notify. While the placeholder is shown the list is empty (or null), so every position fails the bounds check. Position 0 in that state therefore never turns into a `set` on an empty list or a payload bind of the placeholder. This matches how `updateData` already treats a null argument as a no-op.

One thing to keep in mind: `mPanoramaList.set` writes into whatever list the last refresh handed over, because `updateData` keeps the caller's list itself. Appends already do the same with `addAll`, so this is not a new contract. But a caller that passes an unmodifiable list will get an exception from `set`, just as it would today on the next append. I leave that as it is rather than copying the list on refresh. Copying would change what the fragment's `result.getList()` sees after an append.

A concrete case. Take three events. The one at position 1 is live (`getEventLive()` is 1) with `getCnt()` 120, and its cover path is "a.jpg". Today, to show 150, the caller refreshes the whole list. All three rows rebind, six Glide loads start, and every image shows its placeholder first. With the new method, the caller passes position 1 and an event with `getCnt()` 150 and the same cover and logo paths. Only row 1 rebinds. Its count text is formatted again through `event_count_prefix` with the locale-formatted 150, its label and icon are set from the live value again, no Glide request starts, and the click now delivers the new event.

A second case. Same position, but the new event has cover path "b.jpg" and `getEventLive()` 4. The paths differ, so no payload is sent. Row 1 gets a full bind: the label switches to the playback string, and the cover reloads from the prefix plus "b.jpg", showing the banner placeholder while it loads.

Nothing callers do today changes. The fragment's calls to `setOnItemClickListener`, `updateData` and `changeState` behave identically. The two-argument bind produces the same views in the same order as before, since the helper runs the same statements and the Glide chains and click setup follow in their old order. The one case the `getEventLive` switch leaves untouched, a value other than 1 to 4, also stays as it is. The header comment of the class gets a sentence describing the new single-row update, because it currently lists every way the adapter changes.

A test should cover four things. A payload update on a type 1 row must not start Glide loads and must leave the cover drawable in place, while the title, count and click target change. Changing either image path must cause a full rebind. Out-of-range positions and the placeholder state must be ignored. And after an `updateItem` followed by a tap, the listener must receive the new event instance and not the old one.

@@ -3,7 +3,8 @@
  * empty, it shows exactly one placeholder row (type 0) whose StateFrameLayout shows the code in
  * mCurrentState. Otherwise it shows one event row (type 1) per Event. updateData replaces or
  * appends the list, and changeState switches the placeholder to an error code. A tap on an event
- * row is passed to the listener set through setOnItemClickListener.
+ * row is passed to the listener set through setOnItemClickListener. updateItem swaps one event
+ * and redraws only its row, keeping the loaded images when the cover and logo paths are unchanged.
  */
 package com.renrezo.bibf.view.business.channel;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,11 @@
      */
     private int mCurrentState = 2;
     private OnItemClickListener<Event> mOnItemClickListener;
+    /**
+     * Sent by updateItem when the cover and logo paths did not change, so the row is redrawn
+     * without reloading its images.
+     */
+    private static final Object PAYLOAD_SKIP_IMAGES = new Object();
 
     @NonNull
     @Override
@@ -57,6 +64,21 @@
             return new BusinessViewHolder(mInflater.inflate(R.layout.recycler_item_event_list, parent, false));
         } else {
             return new EmptyViewHolder(mInflater.inflate(R.layout.include_state_layout, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only updateItem sends a payload, and only when the images are unchanged, so the cover and
+        // logo already in the row are kept and everything else is bound again. Any other case takes
+        // the full bind below.
+        if (!payloads.isEmpty() && holder instanceof BusinessViewHolder && getItemViewType(position) == 1) {
+            BusinessViewHolder vh = (BusinessViewHolder) holder;
+            final Event event = mPanoramaList.get(position);
+            bindEventText(vh, event);
+            bindClick(vh, event);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -78,76 +100,7 @@
                 // the list index.
                 final Event event = mPanoramaList.get(position);
 
-                String title = event.getEventTitle();
-                // Empty or null text is set to "" so a recycled holder does not keep the previous
-                // event's title; the name below works the same way.
-                if (!TextUtils.isEmpty(title)) {
-                    vh.tvEventTitle.setText(title);
-                } else {
-                    vh.tvEventTitle.setText("");
-                }
-
-                String name = event.getExhibitorName();
-                if (!TextUtils.isEmpty(name)) {
-                    vh.tvEventName.setText(name);
-                } else {
-                    vh.tvEventName.setText("");
-                }
-
-                // setCompoundDrawables uses the drawable's own bounds, so setBounds to its minimum
-                // size is needed or the icon would have zero size. The else branch clears the icon
-                // from recycled rows.
-                if (event.getIsHot() == 1) {
-                    Drawable drawableRight = holder.itemView.getContext().getResources().
-                            getDrawable(R.drawable.bibf_copyright_book_hot);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    vh.tvEventTitle.setCompoundDrawables(null, null, drawableRight, null);
-                } else {
-                    vh.tvEventTitle.setCompoundDrawables(null, null, null, null);
-                }
-
-                // The top label shows only when isTop is exactly 1.
-                vh.tvEventTop.setVisibility(event.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-                // eventLive decides the label, the play icon and the watch count. 1 and 4 show all
-                // three, with different label text. 2 shows the icon and the count. 3 hides all
-                // three. Other values change none of these views.
-                switch (event.getEventLive()) {
-                    case 1:
-                        vh.tvEventLive.setText(holder.itemView.getContext().getResources().getString(R.string.business_video_live));
-                        vh.tvEventCount.setVisibility(View.VISIBLE);
-                        vh.ivVideoPlay.setVisibility(View.VISIBLE);
-                        vh.tvEventLive.setVisibility(View.VISIBLE);
-                        // The view count goes through the event_count_prefix format string after
-                        // RichTextUtil formats the number for the locale.
-                        vh.tvEventCount.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.event_count_prefix),
-                                RichTextUtil.getViewNumberByLocale(event.getCnt())));
-                        break;
-                    case 2:
-                        vh.tvEventLive.setVisibility(View.GONE);
-                        vh.ivVideoPlay.setVisibility(View.VISIBLE);
-                        vh.tvEventCount.setVisibility(View.VISIBLE);
-                        vh.tvEventCount.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.event_count_prefix),
-                                RichTextUtil.getViewNumberByLocale(event.getCnt())));
-
-                        break;
-                    case 3:
-                        vh.tvEventLive.setVisibility(View.GONE);
-                        vh.ivVideoPlay.setVisibility(View.GONE);
-                        vh.tvEventCount.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        vh.tvEventLive.setText(holder.itemView.getContext().getResources().getString(R.string.main_live_status_playback));
-                        vh.tvEventCount.setVisibility(View.VISIBLE);
-                        vh.ivVideoPlay.setVisibility(View.VISIBLE);
-                        vh.tvEventLive.setVisibility(View.VISIBLE);
-                        vh.tvEventCount.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.event_count_prefix),
-                                RichTextUtil.getViewNumberByLocale(event.getCnt())));
-                        break;
-                }
-                // The begin time in milliseconds is formatted as yyyy-MM-dd and placed after the
-                // event_time_prefix text.
-                vh.tvEventTime.setText(String.format("%s%s", holder.itemView.getContext().getResources().getString(R.string.event_time_prefix),
-                        TimeUtils.millis2String(event.getBeginTime(), "yyyy-MM-dd")));
+                bindEventText(vh, event);
                 // Cover and logo URLs are the image prefix plus the event's path. Each image shows
                 // its placeholder while loading and also on error.
                 GlideApp.with(holder.itemView.getContext())
@@ -159,15 +112,98 @@
                         .error(R.drawable.bibf_placeholder_round_small)
                         .placeholder(R.drawable.bibf_placeholder_round_small)
                         .into(vh.ivLogo);
-                // The listener is read at click time, so one set after binding still gets the tap.
-                vh.constraintLayout.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(event);
-                    }
-                });
+                bindClick(vh, event);
                 break;
             }
         }
+    }
+
+    /**
+     * Binds every view of an event row except the cover and logo images.
+     */
+    private void bindEventText(BusinessViewHolder vh, Event event) {
+        String title = event.getEventTitle();
+        // Empty or null text is set to "" so a recycled holder does not keep the previous
+        // event's title; the name below works the same way.
+        if (!TextUtils.isEmpty(title)) {
+            vh.tvEventTitle.setText(title);
+        } else {
+            vh.tvEventTitle.setText("");
+        }
+
+        String name = event.getExhibitorName();
+        if (!TextUtils.isEmpty(name)) {
+            vh.tvEventName.setText(name);
+        } else {
+            vh.tvEventName.setText("");
+        }
+
+        // setCompoundDrawables uses the drawable's own bounds, so setBounds to its minimum
+        // size is needed or the icon would have zero size. The else branch clears the icon
+        // from recycled rows.
+        if (event.getIsHot() == 1) {
+            Drawable drawableRight = vh.itemView.getContext().getResources().
+                    getDrawable(R.drawable.bibf_copyright_book_hot);
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            vh.tvEventTitle.setCompoundDrawables(null, null, drawableRight, null);
+        } else {
+            vh.tvEventTitle.setCompoundDrawables(null, null, null, null);
+        }
+
+        // The top label shows only when isTop is exactly 1.
+        vh.tvEventTop.setVisibility(event.getIsTop() == 1 ? View.VISIBLE : View.GONE);
+        // eventLive decides the label, the play icon and the watch count. 1 and 4 show all
+        // three, with different label text. 2 shows the icon and the count. 3 hides all
+        // three. Other values change none of these views.
+        switch (event.getEventLive()) {
+            case 1:
+                vh.tvEventLive.setText(vh.itemView.getContext().getResources().getString(R.string.business_video_live));
+                vh.tvEventCount.setVisibility(View.VISIBLE);
+                vh.ivVideoPlay.setVisibility(View.VISIBLE);
+                vh.tvEventLive.setVisibility(View.VISIBLE);
+                // The view count goes through the event_count_prefix format string after
+                // RichTextUtil formats the number for the locale.
+                vh.tvEventCount.setText(String.format(vh.itemView.getContext().getResources().getString(R.string.event_count_prefix),
+                        RichTextUtil.getViewNumberByLocale(event.getCnt())));
+                break;
+            case 2:
+                vh.tvEventLive.setVisibility(View.GONE);
+                vh.ivVideoPlay.setVisibility(View.VISIBLE);
+                vh.tvEventCount.setVisibility(View.VISIBLE);
+                vh.tvEventCount.setText(String.format(vh.itemView.getContext().getResources().getString(R.string.event_count_prefix),
+                        RichTextUtil.getViewNumberByLocale(event.getCnt())));
+
+                break;
+            case 3:
+                vh.tvEventLive.setVisibility(View.GONE);
+                vh.ivVideoPlay.setVisibility(View.GONE);
+                vh.tvEventCount.setVisibility(View.GONE);
+                break;
+            case 4:
+                vh.tvEventLive.setText(vh.itemView.getContext().getResources().getString(R.string.main_live_status_playback));
+                vh.tvEventCount.setVisibility(View.VISIBLE);
+                vh.ivVideoPlay.setVisibility(View.VISIBLE);
+                vh.tvEventLive.setVisibility(View.VISIBLE);
+                vh.tvEventCount.setText(String.format(vh.itemView.getContext().getResources().getString(R.string.event_count_prefix),
+                        RichTextUtil.getViewNumberByLocale(event.getCnt())));
+                break;
+        }
+        // The begin time in milliseconds is formatted as yyyy-MM-dd and placed after the
+        // event_time_prefix text.
+        vh.tvEventTime.setText(String.format("%s%s", vh.itemView.getContext().getResources().getString(R.string.event_time_prefix),
+                TimeUtils.millis2String(event.getBeginTime(), "yyyy-MM-dd")));
+    }
+
+    /**
+     * Sets the row's click to deliver this event, replacing any listener from an earlier bind.
+     */
+    private void bindClick(BusinessViewHolder vh, final Event event) {
+        // The listener is read at click time, so one set after binding still gets the tap.
+        vh.constraintLayout.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(event);
+            }
+        });
     }
 
     @Override
@@ -220,6 +256,25 @@
     }
 
     /**
+     * Replaces the event at position and redraws only that row. When the cover and logo paths are
+     * the same as before, the loaded images are kept; otherwise they are loaded again. A null event
+     * or a position outside the list, including while the placeholder is shown, is ignored.
+     */
+    public void updateItem(int position, Event event) {
+        if (event == null || mPanoramaList == null || position < 0 || position >= mPanoramaList.size()) {
+            return;
+        }
+        Event old = mPanoramaList.get(position);
+        mPanoramaList.set(position, event);
+        if (old != null && Objects.equals(old.getCoverPath(), event.getCoverPath())
+                && Objects.equals(old.getExhibitorLogoUrl(), event.getExhibitorLogoUrl())) {
+            notifyItemChanged(position, PAYLOAD_SKIP_IMAGES);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Shows the error or no-network state when there is no data.
      */
     public void changeState() {
@@ -281,7 +336,7 @@
     }
 
     /**
-     * Passing null is allowed; clicks are then ignored because of the check in onBindViewHolder.
+     * Passing null is allowed; clicks are then ignored because of the check in bindClick.
      */
     public void setOnItemClickListener(OnItemClickListener<Event> listener) {
         mOnItemClickListener = listener;
